When a signature policy hash is checked without passing the policy document, only the SPURI qualifiers are tried. Signing, however, first dereferences the SigPolicyId identifier and only then falls back to the SPURIs. A policy without a usable SPURI can therefore be signed but never validated. Validation should also fall back to the SigPolicyId identifier, so that signing and checking find the same document.

Today `validate(context, null)` calls `dereferenceSPURIs` and throws an `XMLSignatureException` ("Failed to validate signature policy hash. Could not dereference any SPURI.") as soon as that returns null. That happens when there is no qualifiers list, when no qualifier holds a SPURI, or when every SPURI fails to dereference. The generating path in `marshal` is more generous. With no policy document given, it passes `(IdentifierImpl)this.policyId.getIdentifer()` to the context's `URIDereferencer`, or to a new `URIDereferencerImpl`. A `URIReferenceException` there is ignored, and only then does it try the SPURIs. So a hash that `marshal` computed from the identifier's document cannot be checked again by the same class unless the caller fetches the document and passes it in.

I want the same identifier lookup on the validation side. I add a small protected helper, `dereferenceSigPolicyId`, that picks the dereferencer the same way `marshal` and `dereferenceSPURIs` do. It dereferences the identifier and returns null on a `URIReferenceException` or when there is no identifier. `validate` calls it only when the SPURIs give nothing. I considered using the `marshal` order inside `validate` as well, identifier first and SPURIs second. But that would change what is hashed for signatures that already validate through a SPURI, and the identifier is often a URN or OID that the default dereferencer cannot resolve. Treating the identifier as a fallback keeps every currently working case unchanged and only turns the current exception case into a real check. I leave `marshal` as it is, so its order and its exception wrapping stay exactly the same.

Take two cases. In the first, the SigPolicyId identifier is a URI the context's dereferencer can resolve and there are no SigPolicyQualifiers. Today `validate(context, null)` throws the "Could not dereference any SPURI." exception. Afterwards the identifier's data goes through any transforms and, unless it is already octet data, the inclusive C14N step, is hashed, and compared with the stored digest value, so the call returns true or false. In the second, a SPURI dereferences. Both before and after, that SPURI's data is used and the identifier is never touched.

Edge cases: the exception message stays as it is. It is still accurate when neither source works, because no SPURI could be dereferenced in that case either. When the caller passes `policyDocumentData`, nothing changes, because the fallback sits inside the `spurisData == null` branch. The cached `signaturePolicyDigest` behaves as before. The javadoc of `validate` and the inline comment in the branch now describe the fallback. The cast to `IdentifierImpl` is the same one `marshal` already relies on when it dereferences the identifier itself, so any identifier that fails it would already fail during signing in that case.

A test should build a SignaturePolicyId whose hash `marshal` computes from an identifier that a custom `URIDereferencer` resolves, with no SPURI present. Unmarshalling it and calling `validate(context, null)` with the same dereferencer must return true, and must return false when the stored digest is altered. A second test should check that a dereferenceable SPURI is still chosen over the identifier.

@@ -74,13 +74,15 @@
     
     /**
 	 * Validates the signature policy hash. The signature policy value is
-	 * referenced be one of the SPURI objects.
+	 * referenced be one of the SPURI objects or, if none of them can be
+	 * dereferenced, by the identifier of the SigPolicyId element.
 	 * 
 	 * @param context
 	 *            The context for validation
 	 * @param policyDocumentData
 	 *            <code>Data</code> the policy document data. If null the data
-	 *            is dereferenced using the internal SPURI objects.
+	 *            is dereferenced using the internal SPURI objects, falling
+	 *            back to the SigPolicyId identifier.
 	 * @return <code>true</code> if the signature policy hash is valid,
 	 *         otherwise <code>false</code>
 	 * @throws XMLSignatureException
@@ -101,8 +103,12 @@
 
 			// check the SPURIs
 			if (spurisData == null) {
-				// With no data given, the first SPURI that can be dereferenced is used.
+				// With no data given, the first SPURI that can be dereferenced is used; if none
+				// can, the SigPolicyId identifier is tried, as marshal does.
 				spurisData = dereferenceSPURIs(context);
+				if (spurisData == null) {
+					spurisData = dereferenceSigPolicyId(context);
+				}
 				if (spurisData == null) {
 					throw new XMLSignatureException("Failed to validate signature policy hash."
 									+ " Could not dereference any SPURI.");
@@ -369,6 +375,30 @@
 		}
 		return spurisData;
 	}
+
+	/**
+	 * Dereferences the identifier of the SigPolicyId element and returns its
+	 * data, or null if it cannot be dereferenced.
+	 */
+	protected Data dereferenceSigPolicyId(XMLCryptoContext context) {
+		if (this.policyId == null || this.policyId.getIdentifer() == null) {
+			return null;
+		}
+		URIDereferencer uriDereferencer;
+		if (context.getURIDereferencer() != null) {
+			uriDereferencer = context.getURIDereferencer();
+		}
+		else {
+			uriDereferencer = new URIDereferencerImpl();
+		}
+		try {
+			return uriDereferencer.dereference(
+					(IdentifierImpl)this.policyId.getIdentifer(), context);
+		}
+		catch (URIReferenceException e) {
+			return null;
+		}
+	}
 	
     /**
      * Constructor for an SignaturePolicyIdImpl
